In the lost-and-found chat, every bubble shows only a clock time such as 14:05. In a thread that runs over several days, there is no way to tell whether a message was sent today or last week. The first message of each calendar day should show its date in front of the time, in the device locale's medium style, and later messages that day should keep the plain time. The dates must stay correct when messages are added, removed or receive their time later. Messages without a time keep a blank label, and the thread still has one row per message.

Each holder fills its time label by turning createdAt into epoch milliseconds and passing that value to formatTime, which uses the pattern "HH:mm" and nothing else. The calendar day is therefore available in the timestamp but is dropped before it reaches the screen. Two messages sent at 14:05 on different days get exactly the same label, and a reader cannot see where one day ends and the next begins. In a conversation about a lost item, the day can matter as much as the hour.

The cause is not only the pattern. The useful rule is that the first message of a day carries the date, and that is a property of a message's place in the thread, not of the message alone. Today bind receives one message and nothing about its neighbours, so the decision has to be made where the whole list is available. onBindViewHolder has the position and can read currentList from ListAdapter, so I make the decision there and pass the answer to the holder as a Boolean.

The most obvious alternative is a separate header row between days. That would need a third view type and a list element that is not a LostFoundChatMessage, while this class is typed as a ListAdapter of LostFoundChatMessage. Submitting lists and counting rows would then mean something different to callers, and ChatActivity holds this adapter and builds it with only myId. Putting the date into the existing time label keeps one row per message, leaves the constructor alone and needs no new layout.

Another alternative is to print the date on every message. It is simpler, because no neighbour matters, but it repeats the same date down a busy thread and makes each label longer for little benefit. Showing the date only on messages that are not from today has a different weakness: the answer depends on when the row is bound, so a label would go stale at midnight. Comparing a message with the one before it depends only on the thread and the device's time zone.

The rule itself goes into startsDay, which takes a list and a position. If the message at that position has no timestamp, it returns false, since there is no date to show. Otherwise it walks backwards to the nearest message that does have a timestamp and returns true when the two fall on different days. If there is no earlier message with a timestamp, it returns true, so the first dated message in a thread always shows its date.

Skipping undated messages matters because createdAt is nullable, and the holders already turn a null into a blank label. A message that has just been sent may well have no time for a moment. If an undated message counted as a day boundary, the next message would repeat a date already shown above it. The backward walk also stays cheap over a whole list, because a run of undated messages is crossed only by the first dated message after it.

For the day comparison I use Calendar and compare the year and the day of the year in the device's default time zone. SimpleDateFormat also uses the default zone, so the day boundary agrees with the clock time in the label. Dividing the milliseconds by the length of a day would be shorter, but it would place the boundary at midnight UTC, which is the wrong moment for most users, and it would contradict the displayed times.

The less obvious part is redrawing. The Diff callback compares a message with its own older version, matched by id, and a message whose neighbour was removed is still equal to itself. The diff then reports nothing for it, and an attached row would keep its old label. ListAdapter calls onCurrentListChanged after it has dispatched the diff, so I override it, compare the answer from startsDay for each surviving message in the previous and current lists, and notify only the rows where it differs. Messages that are new to the list are skipped, because they are bound as new rows anyway.

Those notifications carry a payload. Without one, the default item animator normally cross-fades a changed row, which would make a bubble flicker although only its small label differs. A non-empty payload lets the animator reuse the same holder, and the default payload overload of onBindViewHolder still runs the ordinary full bind, so no partial bind is needed. The comment on Diff says that rows are rebound only when == reports a change. That would no longer be true, so it has to mention the second source of redraws.

Take three messages in a device set to US English, sent on 5 March 2024 at 23:50, on 6 March at 00:10 and on 6 March at 09:00. Under the present lines the labels read 23:50, 00:10 and 09:00, and the change of day can only be guessed from the clock running backwards. Under the new lines they read "Mar 5, 2024 23:50", "Mar 6, 2024 00:10" and "09:00".

If the 00:10 message is then removed, the message from 09:00 is unchanged and the diff stays silent about it. In the previous list startsDay gave false for it, and in the current list it gives true, so the row is notified and its label becomes "Mar 6, 2024 09:00". The reverse case works the same way: when earlier messages from 5 March are put in front of the 23:50 one, that message loses its date and shows 23:50 again.

In formatTime I keep the "HH:mm" pattern and the catch that yields an empty string, so the 24-hour time stays as it is. When showDate is true, the text from DateFormat.getDateInstance with the MEDIUM style goes in front, separated by a space. A fixed date pattern would impose one order of day and month on every locale, which the platform formatter avoids. Both parts are formatted inside the same try block, so a failure gives a blank label and never half of one. The new parameter on both bind methods defaults to false, so a call that passes only a message still gets the plain time.

Two assumptions should be checked. The rule treats a lower position as earlier, so the thread is probably submitted oldest first; with newest first, the date would land on the last message of each day. The label view in both bubble layouts also needs room for the longer text, and it probably has it if its width wraps its content. In addition, onCurrentListChanged exists only from version 1.1.0 of the RecyclerView library, which the project most likely already meets.

A test should pin down the labels for the three messages above, with the locale and time zone fixed. It should also place an undated message between two from the same day and expect a blank label followed by a plain time. For the redraw, it should submit a list, submit it again without the first message of a day, and expect a change notification for the next message of that day. Finally, appending a message from the same day should produce an insertion and no change notification for the existing rows.

@@ -4,7 +4,9 @@
  * submitted list with the Diff callback. getItemViewType then picks the bubble type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the message to that
  * holder. Both holders fill the same two views: the message text and a clock time derived from
- * createdAt.
+ * createdAt, with the date in front of it on the first message of each day. Which message that is
+ * depends on the messages before it, so onCurrentListChanged redraws the rows whose neighbours
+ * have changed the answer.
  */
 package com.mirovan.sellie.adapters
 
@@ -20,7 +22,9 @@
 import com.mirovan.sellie.models.LostFoundChatMessage
 import com.mirovan.studyhub.R
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -32,9 +36,14 @@
         private const val TYPE_SENT = 1
         private const val TYPE_RECEIVED = 2
 
+        // A payload lets the default item animator update the bubble in place, without a
+        // cross-fade.
+        private const val PAYLOAD_DATE = "date"
+
         /**
-         * Rows are matched by id and rebound only when == reports a change, so the model's equals
-         * decides which edits redraw a bubble.
+         * Rows are matched by id and reported as changed only when == says so, so the model's
+         * equals decides which edits redraw a bubble. Rows that gain or lose their date because
+         * of a neighbour are redrawn by onCurrentListChanged.
          */
         private val Diff = object : DiffUtil.ItemCallback<LostFoundChatMessage>() {
             override fun areItemsTheSame(
@@ -46,6 +55,26 @@
                 oldItem: LostFoundChatMessage,
                 newItem: LostFoundChatMessage
             ) = oldItem == newItem
+        }
+    }
+
+    /**
+     * The diff compares each message only with itself, so it does not report a message that starts
+     * or stops being the first of its day because of its neighbours. Those rows are redrawn here.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<LostFoundChatMessage>,
+        currentList: List<LostFoundChatMessage>
+    ) {
+        val startedDay = previousList.indices.associate {
+            previousList[it].id to startsDay(previousList, it)
+        }
+        currentList.forEachIndexed { position, msg ->
+            // A message that was not in the previous list gives null and is bound as a new row.
+            val before = startedDay[msg.id]
+            if (before != null && before != startsDay(currentList, position)) {
+                notifyItemChanged(position, PAYLOAD_DATE)
+            }
         }
     }
 
@@ -76,18 +105,47 @@
         position: Int
     ) {
         val item = getItem(position)
-        if (holder is SentVH) holder.bind(item)
-        if (holder is ReceivedVH) holder.bind(item)
+        val showDate = startsDay(currentList, position)
+        if (holder is SentVH) holder.bind(item, showDate)
+        if (holder is ReceivedVH) holder.bind(item, showDate)
+    }
+
+    /**
+     * Tells whether the message at position is the first of its calendar day. It is compared with
+     * the nearest earlier message that has a time; a message without a time never starts a day.
+     */
+    private fun startsDay(messages: List<LostFoundChatMessage>, position: Int): Boolean {
+        val time = messages[position].createdAt?.toDate()?.time ?: return false
+        for (i in position - 1 downTo 0) {
+            val earlier = messages[i].createdAt?.toDate()?.time ?: continue
+            return !isSameDay(earlier, time)
+        }
+        return true
+    }
+
+    private fun isSameDay(a: Long, b: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = a }
+        val second = Calendar.getInstance().apply { timeInMillis = b }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
      * Formats epoch milliseconds as a 24-hour time in the device locale, so a message at 14:05
-     * local time shows 14:05. Any exception gives an empty string rather than failing the bind.
+     * local time shows 14:05. With showDate, the locale's medium date comes first, as in
+     * "Mar 5, 2024 14:05". Any exception gives an empty string rather than failing the bind.
      */
-    private fun formatTime(timestamp: Long): String {
+    private fun formatTime(timestamp: Long, showDate: Boolean): String {
         return try {
-            SimpleDateFormat("HH:mm", Locale.getDefault())
-                .format(Date(timestamp))
+            val sentAt = Date(timestamp)
+            val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(sentAt)
+            if (showDate) {
+                val date = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+                    .format(sentAt)
+                "$date $time"
+            } else {
+                time
+            }
         } catch (e: Exception) {
             ""
         }
@@ -102,7 +160,7 @@
         private val tvTime: TextView =
             itemView.findViewById(R.id.text_time)
 
-        fun bind(m: LostFoundChatMessage) {
+        fun bind(m: LostFoundChatMessage, showDate: Boolean = false) {
             tvMessage.text = m.message
             // Visibility is set on each bind so a recycled view shows its text, whatever state the
             // view was left in.
@@ -111,7 +169,7 @@
             // A null createdAt, or a null from either conversion, stays null through the safe
             // calls, and orEmpty turns that into a blank time label.
             tvTime.text =
-                m.createdAt?.toDate()?.time?.let { formatTime(it) }.orEmpty()
+                m.createdAt?.toDate()?.time?.let { formatTime(it, showDate) }.orEmpty()
         }
     }
 
@@ -124,14 +182,14 @@
         private val tvTime: TextView =
             itemView.findViewById(R.id.text_time)
 
-        fun bind(m: LostFoundChatMessage) {
+        fun bind(m: LostFoundChatMessage, showDate: Boolean = false) {
             tvMessage.text = m.message
             tvMessage.visibility = View.VISIBLE
 
             // This is the same time derivation as the sent holder; keep the two in step so both
-            // bubble types show times alike.
+            // bubble types show dates and times alike.
             tvTime.text =
-                m.createdAt?.toDate()?.time?.let { formatTime(it) }.orEmpty()
+                m.createdAt?.toDate()?.time?.let { formatTime(it, showDate) }.orEmpty()
         }
     }
 }
